The shop search results screen crashes or misbehaves instead of failing gracefully. Tapping a list position that is not a shop row, such as the pull-to-refresh header at position 0 or a paging footer below the last shop, indexes outside the loaded shops and throws. A row whose shop entry is empty opens the detail screen with nothing in it. If the screen is opened without a keyword, it still fires a search with nothing to search for. Non-shop taps should be ignored, empty entries and missing keywords should get a clear message, and the screen should never crash.

Today `onCreate` reads the "type" and "keyWord" extras straight into a `SearchDataReuqest` with no check. The item click listener then computes `mAdapter.getAllData().get(position-1)` and puts whatever comes back into the intent for `ShopDetailActivity`. The comment there says list position 1 maps to the first shop, so position 0 is a header row, and the adapter's list holds only shops.

The click path is the most serious gap. A tap on position 0 becomes `get(-1)`, which throws `IndexOutOfBoundsException` and kills the activity. The list is a paging, pull-to-refresh view, so it probably also shows a footer row while loading more. With three shops loaded, that footer sits at position 4, and `get(3)` throws as well. A tap that lands during a reload, after the list has been cleared, fails the same way. None of these are shop rows, so the right response is to do nothing. A dialog or toast for a tap on the refresh header would only be noise.

A null entry inside the valid range is a different case. The user did tap a shop row, but there is no bean to show. `putExtra("data", null)` would open the detail screen with an empty extra, and that screen would probably crash or render a blank shop. Here the user deserves a short message asking them to refresh, in Chinese like the no-data text the screen already uses.

I am putting the bounds arithmetic in a small private helper, `shopCount()`, which returns the number of loaded shops, or 0 when the adapter or its list is missing. The listener then checks `index < 0 || index >= shopCount()` before touching the list. I considered catching `IndexOutOfBoundsException` around the `get` call instead. That would hide the real condition, and it would also swallow failures from `startActivity`, which are a separate problem. An explicit range check states the rule plainly: position minus one must be a valid shop index.

For the entry point, a null or empty keyword means the caller sent nothing to search for. Building a request from it can only produce an empty result or a server error that the list reports as "nothing found", which misleads the user. The search screen builds this intent and presumably always supplies a keyword, so legitimate launches behave exactly as before. For a bad launch, I show a toast saying the search condition is invalid and `finish()` before the adapter and listener are set up. I deliberately do not trim the keyword or reject a missing "type". Whitespace keywords and the exact type values are the search screen's business, and rejecting them here could break launches that work today.

Examples. With shops [A, B, C] loaded, a tap at position 2 opens B both before and after the change. A tap at position 0 throws today and is ignored afterwards. A tap at position 4 throws today and is ignored afterwards. With [A, null, C], a tap at position 2 currently opens the detail screen with a null "data" extra; afterwards it shows "该店铺信息暂不可用，请刷新后重试" and stays put. Launching with no "keyWord" extra currently builds a request with a null keyword; afterwards the user sees "搜索条件无效，请返回重新输入关键字" and the screen closes.

The only new import is `android.widget.Toast`. The listener's comment about the position-1 offset now also has to say what happens to positions outside that mapping. The public behaviour for valid taps, the "data" extra name and the use of `mContext.startActivity` all stay as they are, so the detail screen receives the same bean as before.

A test should pin down several things. A click on position 0 and one past the last shop must start no activity. A null bean inside the range must start nothing and show the toast. A valid position must still start `ShopDetailActivity` with the matching bean under "data". Launching without "keyWord" must finish the activity. The existing flow from the search screen must still land on this screen with results.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.refresh.widget.PageAndRefreshListView;
 import com.pellevel.memoriescity.ancy.SearchDataReuqest;
@@ -33,7 +34,16 @@
         mTextView.setText("暂未搜索到相关信息，请尝试其他关键字搜索");
         // Centered no-data text telling the user the search found nothing.
         mListView.addNoDataView(mTextView, Gravity.CENTER);
-        SearchDataReuqest mRequest = new SearchDataReuqest(mContext, getIntent().getStringExtra("type"), getIntent().getStringExtra("keyWord"));
+        String type = getIntent().getStringExtra("type");
+        String keyWord = getIntent().getStringExtra("keyWord");
+        if (keyWord == null || keyWord.length() == 0) {
+            // Without a keyword there is nothing to search for; tell the user instead of firing a
+            // request that can only come back empty or fail.
+            Toast.makeText(mContext, "搜索条件无效，请返回重新输入关键字", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        SearchDataReuqest mRequest = new SearchDataReuqest(mContext, type, keyWord);
         mAdapter = new ShopsListAdapter(mContext,mRequest);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(oicl);
@@ -54,8 +64,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // getAllData() is typed here, so no cast is needed; the position-1 offset maps list
-            // position 1 to the first shop.
-            SellerBean data= mAdapter.getAllData().get(position-1);
+            // position 1 to the first shop. Positions outside the loaded shops (the refresh header,
+            // a paging footer, or a tap during a reload) are not shop rows and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= shopCount()) {
+                return;
+            }
+            SellerBean data= mAdapter.getAllData().get(index);
+            if (data == null) {
+                // The row exists but its shop is missing; opening the detail screen would show an
+                // empty shop, so ask the user to refresh instead.
+                Toast.makeText(mContext, "该店铺信息暂不可用，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, ShopDetailActivity.class);
             // The whole bean travels in the intent under "data", so SellerBean must be
             // Serializable or Parcelable for putExtra to accept it.
@@ -77,4 +98,15 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Number of shops currently loaded in the adapter, or 0 when nothing has been loaded yet, so
+     * click positions can be checked before indexing into the list.
+     */
+    private int shopCount() {
+        if (mAdapter == null || mAdapter.getAllData() == null) {
+            return 0;
+        }
+        return mAdapter.getAllData().size();
+    }
 }
